On the password-reset screen the only way to send the request is to tap the submit button. Someone who types their email and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the reset is not sent and they have to find the button, often behind the keyboard. The Done key should send the request exactly as the button does, with the same email check, network check and progress handling. It must not send a second request while one is already running, and the keyboard should get out of the way so the progress and result alerts can be seen.

Today the email field is looked up in onCreate, read when the button is clicked, and read again for a log line in callForgetPasswordService. The click handler disables btn_submit, reads the text into email, validates it with checkEmailFormat, checks NetStatus and starts ProgressForgetPasswordWebservice. Every early exit re-enables the button, and onPostExecute re-enables it once the call finishes. The field itself has no editor action listener, so the Done key falls through to the platform default. At most that closes the keyboard. The form, which has a single field, is not submitted.

I want the keyboard action to reuse the existing click path rather than duplicate it. Calling btn_submit.performClick() from an OnEditorActionListener runs the same onClick. That means the same disable, validation alert, NetStatus alert and background task, with no second copy of the logic to keep in step. Pulling the body out into a shared method would work too. It would mean reindenting the whole handler, which mixes spaces and tabs, and it would buy nothing that performClick doesn't already give.

There is one trap with performClick. It invokes the listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. Disabling btn_submit is how this screen blocks repeat submits while the progress dialog is up. So the editor listener has to check btn_submit.isEnabled() itself before clicking. When the button is disabled the listener still returns true, so that the key press is consumed and does nothing.

The field also needs to advertise Done. I set the IME option to IME_ACTION_DONE right after the field is found, so the soft keyboard shows a Done key instead of whatever the layout implies. This assumes the layout keeps the email field single-line, which is probably already so for an email input. Multi-line fields ignore IME actions.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent, with actionId IME_NULL, rather than as IME_ACTION_DONE. They can also call the listener for both key down and key up. I treat a non-null event with KEYCODE_ENTER as a submit, but only act on ACTION_DOWN. The matching ACTION_UP is consumed so it can't trigger a second click. Any other action id with no Enter event returns false and keeps its default behaviour.

Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. The progress dialog and the result or validation alerts then appear over an uncluttered screen. The null check on the manager is cheap. getSystemService can return null in unusual contexts.

Some examples. With "user@example.com" typed, pressing Done today sends nothing. With the new lines, the keyboard closes, performClick runs onClick, the button disables and the request goes out just as a tap would send it. With "abc" typed, the new path produces the same "Please enter valid email address." alert the button shows, with the button enabled again. Pressing Done a second time while the "Please wait..." dialog is showing finds btn_submit disabled and does nothing. Before, that second Done also did nothing, but only because nothing listened for it at all.

Besides onCreate, the new listener needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes how submission starts, so it should mention the Done key. No caller is affected: the screen is still started with a plain Intent and the optional userTypeId extra, and the request sent to the server is unchanged. A test should pin down four things. Done with a valid address starts exactly one request. Done with an invalid address shows the validation alert. Done while a request is in flight starts nothing. An Enter key down plus key up produces a single submit.

@@ -2,7 +2,9 @@
  * Lets a client, staff member or appraiser request a password reset by email. onCreate picks the
  * logo and button colour from the userTypeId intent extra, which defaults to the client ID. It
  * also wires the submit button, which disables itself, checks the email format and connectivity,
- * then starts ProgressForgetPasswordWebservice. That task runs callForgetPasswordService off the
+ * then starts ProgressForgetPasswordWebservice. The email field's keyboard Done action, or Enter,
+ * clicks the same button while it is enabled, hiding the keyboard first. The background task runs
+ * callForgetPasswordService off the
  * UI thread and shows the server's StrMode text, or a server-problem message, in an alert. The
  * email and userTypeId fields carry the input from the click handler to the background call.
  */
@@ -17,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensarix.core.RensarixLibraryApplication;
@@ -51,6 +57,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         txt_emailAddress = (EditText)findViewById(R.id.txt_emailAddress);
+        // Shows a Done key on the soft keyboard; the editor listener below submits on it.
+        txt_emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView imgview_logo = (ImageView)findViewById(R.id.imgview_logo);
         btn_submit = (Button)findViewById(R.id.btn_submit);
         // Client green is set first as a default, so a userTypeId that matches none of the
@@ -101,6 +109,31 @@
     			}
 			}
 		});
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the same way as
+        // the button. performClick runs the listener even on a disabled button, so the enabled
+        // check keeps a running request from being sent twice.
+        txt_emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_submit.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_submit.performClick();
+				}
+				return true;
+			}
+		});
 
 	}
 	class ProgressForgetPasswordWebservice extends AsyncTask<Void, Void, Void> {
